The HTTP connect, read and write timeouts are fixed at 60 seconds in the networking setup. Changing them for one build, such as a short timeout for a test flavour or a longer one for a slow staging server, means editing shared code. It would help if the application manifest could override each of the three timeouts separately. Any timeout it leaves unset should stay at 60 seconds, and a value that is missing, not an integer, or not positive should also fall back to 60 seconds, so existing builds keep exactly today's behaviour.

The OkHttp hook in `applyOptions` currently calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal 60 and `TimeUnit.SECONDS`. Its comment says each phase gets 60 seconds. Nothing is read from the context the lambda receives, so the only way to change a timeout is to change this shared class. Every variant of the app has to agree on one number.

The override needs to come from somewhere a build can set without touching Java. The file offers a few candidates. A `BuildConfig` field would mean gradle changes, and this class does not reference `BuildConfig` at all. An integer resource would need new resource files and an `R` reference. Application `<meta-data>` in the manifest works with what is already at hand. The lambda already receives a `Context`, and `PackageManager.getApplicationInfo(packageName, GET_META_DATA)` returns an `ApplicationInfo` whose `metaData` is the manifest bundle. A flavour or build-type manifest can add or override an entry, and nothing has to exist for the default case. I will use one key per phase, with neutral names `http.connect_timeout_seconds`, `http.read_timeout_seconds` and `http.write_timeout_seconds`, held in private constants next to a `DEFAULT_TIMEOUT_SECONDS` of 60.

I split the lookup into two private static helpers. `readMetaData` fetches the bundle once per configuration pass. It returns null if `ApplicationInfo.metaData` is null, which is the case when the manifest declares no meta-data at all. It also returns null on `NameNotFoundException`. That exception can hardly occur for the app's own package, but it is checked and has to be caught. `timeoutSeconds` takes the bundle and a key. It returns the default when the bundle is null, and otherwise calls `getInt(key, DEFAULT_TIMEOUT_SECONDS)` and keeps the result only if it is positive. Reading the bundle once is better than three separate package manager calls inside the one lambda.

There are several edge cases. The manifest parser stores `android:value="30"` as an Integer, so `getInt` returns 30. A value such as `"abc"` is stored as a String, and `"2.5"` is stored as a Float. For both, `Bundle.getInt` returns the supplied default, only logging a type warning, so the timeout stays at 60. Zero needs care because OkHttp treats a timeout of 0 as "no timeout", and a misplaced zero would silently allow calls to hang forever. Negative values make OkHttp throw. The `value > 0` check sends both back to 60. Each phase is resolved independently, so setting only one key leaves the other two at the default.

Two examples show the behaviour. With no meta-data, the current lines give connect 60, read 60 and write 60 seconds, and the new lines give the same, because `readMetaData` returns null and every call falls back. With a manifest entry `http.read_timeout_seconds` set to 20, the current lines still give 60/60/60. The new lines give connect 60, read 20 and write 60. With the read key set to 0, the new lines give 60 for read, not an unbounded wait.

The lambda body itself changes only in where the numbers come from. The builder chain, the order of the three calls and `TimeUnit.SECONDS` all stay. The comment inside the lambda currently states a flat 60 seconds per phase. I rewrite it to say that 60 is the default and that a positive integer meta-data value overrides it. The Chinese heading comment above the hook is still accurate and stays. Three imports are needed for `ApplicationInfo`, `PackageManager` and `Bundle`. The rest of `applyOptions` and the three inject methods are untouched: base URL, Gson rules, log level and the RxCache fallback.

The helpers are private static, and the class's public surface, the `ConfigModule` methods, keeps its signatures. The framework calls `applyOptions` during application startup, where a `PackageManager` lookup of the app's own package is cheap and safe.

A test should pin `timeoutSeconds` against a hand-built `Bundle`. Cases to cover are a null bundle, a missing key, a positive integer, zero, a negative number, and a String-typed value. Every case except the positive integer should come out as 60. An instrumentation test with a test manifest entry could also confirm that the built OkHttp client reports the overridden read timeout while connect and write remain at 60 seconds.

@@ -7,6 +7,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -20,6 +23,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class GlobalConfiguration implements ConfigModule {
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    // Optional <meta-data> names in the application manifest; each holds a positive integer
+    // number of seconds for one phase of an HTTP call.
+    private static final String META_CONNECT_TIMEOUT = "http.connect_timeout_seconds";
+    private static final String META_READ_TIMEOUT = "http.read_timeout_seconds";
+    private static final String META_WRITE_TIMEOUT = "http.write_timeout_seconds";
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -40,12 +50,14 @@
                 })
                 //设置 okhttp 超时
                 .okhttpConfiguration((context1, okhttpBuilder) -> {
-                    // Connect, read and write each get 60 seconds, so a stalled call can wait up
-                    // to that long per phase.
+                    // Connect, read and write each default to 60 seconds; a positive integer
+                    // <meta-data> value in the application manifest overrides that phase, and a
+                    // missing, non-integer or non-positive value keeps the default.
+                    Bundle metaData = readMetaData(context1);
                     okhttpBuilder
-                            .connectTimeout(60, TimeUnit.SECONDS)
-                            .readTimeout(60, TimeUnit.SECONDS)
-                            .writeTimeout(60, TimeUnit.SECONDS);
+                            .connectTimeout(timeoutSeconds(metaData, META_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                            .readTimeout(timeoutSeconds(metaData, META_READ_TIMEOUT), TimeUnit.SECONDS)
+                            .writeTimeout(timeoutSeconds(metaData, META_WRITE_TIMEOUT), TimeUnit.SECONDS);
                 })
                 .rxCacheConfiguration((context1, rxCacheBuilder) -> {
                     // Lets cached data past its lifetime be served when the loader cannot supply
@@ -70,4 +82,22 @@
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
+
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static int timeoutSeconds(Bundle metaData, String key) {
+        if (metaData == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int value = metaData.getInt(key, DEFAULT_TIMEOUT_SECONDS);
+        return value > 0 ? value : DEFAULT_TIMEOUT_SECONDS;
+    }
 }
